An article's view should only count when the reader actually spends the countdown reading it. Today the 6-second countdown runs on regardless of whether the article page is in front. If a signed-in reader opens an article and quickly switches away, the view is still reported. That covers sharing to WeChat, pressing home or turning the screen off. The points message then pops up on a page nobody is looking at. The countdown should only advance while the page is in the foreground, and it should pick up where it left off when the reader comes back.

Right now the view report works like this. In onCreate, for any page whose flag is not "Banner" and when a UserId is stored, the activity calls startTimer(6 * 1000). startTimer builds a DefineTimerUtil with that duration and a 1000 ms tick, with an empty onTick, and starts it. When onFinish runs it calls getDate. getDate posts USER_ID, TRAIN_MANAGE_ID, CONTENT_TYPE and TOKEN to UrlUtils.ViewAdd. If the reply has STATUS 200 and a score other than "0", it shows "阅读成功，积分加" plus the score through promptDialog. The only place the countdown is ever stopped is onDestroy, which cancels it and nulls the field.

So the countdown measures wall-clock time since the page was created, not reading time. Nothing stops it while the activity is paused. The clearest case is the activity's own share flow. The reader taps the share icon, picks a scene in the SharePopWindow, and shareToWechat hands off to WXShareUtils, which very likely brings WeChat to the front. From that moment the article is not visible, yet the countdown keeps going. The same is true for pressing home, taking a call or switching the screen off.

Take a concrete case. A signed-in reader opens an article and shares it to a chat after 2 seconds, then spends 30 seconds in WeChat before returning. With the present lines, onFinish fires at the 6000 ms mark while WeChat is in front. getDate posts the view and, on a non-zero score, promptDialog.showSuccess is called on a page that is in the background. With the wanted behaviour, onPause stops the countdown after about 2000 ms with about 4000 ms left. When the page returns, the countdown resumes, and the report and the points message come about 4 seconds after the reader is back on the article.

The natural hooks are the activity lifecycle callbacks. onPause is where the page stops being in front, and onResume is where it comes back. I want onPause to stop the countdown and remember how much of it is left, and onResume to start a fresh countdown for that remainder.

The obvious shortcut would be to stop the timer in onPause and restart the full 6 * 1000 in onResume. That would let a reader who keeps switching away never reach the report, and a reader who had already read for 5 seconds would have to start over. It would also fire the report again if onFinish had already run. Keeping the remaining time is fairer and no harder.

To know the remaining time I have two options. The empty onTick(long l) could feed it, since l is probably the milliseconds until finish, as with the platform CountDownTimer. I would rather not lean on what DefineTimerUtil passes there. Instead, startTimer records SystemClock.elapsedRealtime() and the duration it was started with. onPause subtracts the elapsed real time from that duration. elapsedRealtime is monotonic and unaffected by the user changing the clock, and it needs only an import of android.os.SystemClock next to the existing android.os imports.

For state, two new fields are enough. viewRemainingTime holds the milliseconds of foreground reading still owed, with -1 meaning that no report is pending. viewTimerStartedAt holds the elapsedRealtime value when the current countdown began. startTimer sets both before building the timer. onFinish sets countDownTimer to null and viewRemainingTime to -1 before calling getDate, so neither a later onPause nor a later onResume can bring the countdown back once it has reported. Because countDownTimer now also becomes null when the countdown finishes or is paused, its field comment, which says it is set only by startTimer, has to be corrected.

The pause logic goes into a private helper. If countDownTimer is null there is nothing to do, which covers banner pages, readers who are not signed in, and countdowns that already finished. Otherwise it cancels the timer, nulls the field, and stores viewRemainingTime minus the elapsed time, clamped at 0. The clamp matters for the moment just before the end. If elapsed time has already reached the duration but onFinish has not yet been delivered, the cancel swallows onFinish. A remaining time of 0 then stands for "owed a report immediately" rather than going negative and being mistaken for "nothing pending".

The resume helper does nothing when a timer is already running or when viewRemainingTime is below 0. This is important for the very first onResume, which follows onCreate after startTimer has already started the countdown. That onResume must leave the running countdown alone. When the remainder is exactly 0, the helper sets it to -1 and calls getDate directly, since I do not want to depend on how DefineTimerUtil behaves with a zero duration. Otherwise it calls startTimer with the remainder, which refreshes viewTimerStartedAt and viewRemainingTime so that a second pause measures from the new start.

In the onResume and onPause overrides I call super first in onResume and last in onPause, the usual ordering. BaseActivity probably overrides these for its own purposes, so calling super keeps that behaviour intact. onDestroy keeps cancelling the timer as before. Normally onPause will already have stopped it, but the cancel stays as a safety net. Its comment gains a note that onPause usually gets there first, so the comment stays accurate. The comment in onCreate about the 6000 ms wait should also say that the wait counts only foreground time.

Some things stay exactly as they are. The countdown is still started only for non-banner content with a stored UserId. getDate, its request body and its messages are untouched. The activity is opened from the browse and thumbs screens by plain intents, and the extras those screens pass are read the same way, so nothing changes for them. startTimer keeps its public signature.

Finishing the page also works cleanly. onKeyDown and onBackPressed eventually finish the activity. onPause then runs before onDestroy, stops the countdown and leaves a remainder that is never used because the activity is gone. No report is sent, which is the right outcome for someone who left before reading long enough. Rotation recreates the activity and restarts from onCreate as it does today, so a full 6000 ms is owed again there. That is no worse than the present behaviour.

A test should pin down several points. A page paused at about 2 seconds and resumed later reports about 4 seconds after resuming, not at the original 6-second mark. A page that is never paused still reports once at 6 seconds. The first onResume after onCreate does not start a second countdown. Pausing after onFinish has run causes no second report on resume. A banner page, or a session with no UserId, never starts anything on resume. Finally, a pause that lands after the full duration has elapsed but before onFinish results in exactly one immediate report on resume.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,10 +82,21 @@
     private String imageUrl;
     private String strUrl;
     /**
-     * Set only by startTimer, so it stays null when no countdown was started; onDestroy checks for
-     * that.
+     * Set by startTimer and cleared again when the countdown finishes or is stopped by onPause, so
+     * it is null whenever no countdown is running; onPause, onResume and onDestroy check for that.
      */
     private DefineTimerUtil countDownTimer;
+    /**
+     * Milliseconds of foreground reading still needed before the view is reported. -1 means no
+     * report is pending, either because no countdown was started or because it has already run
+     * out.
+     */
+    private long viewRemainingTime = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown was started; onPause uses
+     * it to work out how much of viewRemainingTime has been used up.
+     */
+    private long viewTimerStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +128,8 @@
         // and keeps "titleStr" only for sharing.
         if (!flagStr.equals("Banner")) {
             // The countdown starts only when a user id is stored, so readers who are not signed in
-            // never send a view report; 6 * 1000 gives a 6000 ms wait.
+            // never send a view report; 6 * 1000 gives a 6000 ms wait, counted only while the page
+            // is in the foreground (onPause stops it and onResume carries on with what is left).
             if (!StringUtil.isNullOrEmpty(SPUtil.getString("UserId"))) {
                 //倒计时
                 startTimer(6 * 1000);
@@ -264,9 +277,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the countdown already running and leaves it
+        // alone; later ones pick up a countdown that onPause stopped.
+        resumeViewTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the page, for example to share in WeChat or by pressing home, stops the
+        // countdown so that time spent elsewhere does not count as reading.
+        pauseViewTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the timer here stops getDate from firing after the page is closed; the empty
-        // catch makes sure super.onDestroy always runs.
+        // Cancelling the timer here stops getDate from firing after the page is closed; onPause has
+        // normally stopped it already. The empty catch makes sure super.onDestroy always runs.
         try {
             if (webView != null) {
                 webView.destroy();
@@ -282,8 +311,10 @@
     }
 
     public void startTimer(long currentTime) {
+        viewRemainingTime = currentTime;
+        viewTimerStartedAt = SystemClock.elapsedRealtime();
         // The tick interval is 1000 ms but onTick does nothing; only onFinish matters, and it
-        // sends the view report once.
+        // sends the view report once and leaves nothing pending for onResume.
         countDownTimer = new DefineTimerUtil(currentTime, 1000) {
             @Override
             public void onTick(long l) {
@@ -291,10 +322,36 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                viewRemainingTime = -1;
                 getDate();
             }
         };
         countDownTimer.start();
+    }
+
+    private void pauseViewTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - viewTimerStartedAt;
+        // Never below 0: a countdown that was about to finish is reported as soon as the page
+        // comes back, instead of being lost.
+        viewRemainingTime = Math.max(viewRemainingTime - elapsed, 0);
+    }
+
+    private void resumeViewTimer() {
+        if (countDownTimer != null || viewRemainingTime < 0) {
+            return;
+        }
+        if (viewRemainingTime == 0) {
+            viewRemainingTime = -1;
+            getDate();
+        } else {
+            startTimer(viewRemainingTime);
+        }
     }
 
     public void getDate() {
